The keyword box on the receive pager only reaches the tab that is showing while the user types. After a switch, the next list ignores the keyword still in the box, and a list left behind stays filtered after the box is cleared. Every keystroke from three characters on also triggers its own search.

Whichever list is showing should always match the box, including after a tab switch. Searching should wait for a brief pause in typing, about 300 ms, while clearing or switching tabs takes effect without that wait. A list should not be told again about a keyword it already has.

The keyword box sits above three lists, so a user reads it as one filter for whatever is below it. The present listener does not treat it that way. When the text changes, it reads `currentItem` from the pager and posts one `EventReceiveCarTextChanged` carrying that index. Nothing else in that path looks at the other pages, and `onTabSelected` only calls `setTabState(tab, true)`. The keyword is therefore tied to the page that happened to be open when the key was pressed.

Walking through an example makes the fault plain. With page 0 open, the user enters "abc" and the listener posts index 0 with "abc". The user then moves to page 1. The box still holds "abc", but no event goes out, so as far as this activity is concerned page 1 has never heard of the keyword. Now the user clears the box. The old keyword has three characters, so the listener posts index 1 with "". Page 1 is told to drop a filter it never got, and page 0, which did get one, is told nothing. Going back to page 0 shows an empty box over a list still narrowed to "abc".

The second weakness is in the same lines. Any input of three or more characters goes straight to `EventBus`. Typing "abcde" one letter at a time posts "abc", "abcd" and "abcde" to the same page. Each of those probably starts a load in the list, and only the last one matters to the user. Both problems come from treating a text change and a delivery as the same thing, so I want to solve them together by separating the two.

The core of the design is a record of which keyword each page was last given. `deliveredKeywords` has one slot per entry in `tabs`, all starting as "", which matches a page that has had no keyword event from this activity. `keyword` keeps its role as the current value of the box after the length rule. Delivery then becomes a comparison: if the slot for the page on screen differs from `keyword`, post the event and update the slot; otherwise do nothing. That one rule covers typing, clearing and switching.

The obvious alternative is to post three events whenever the text changes, one per index. That is shorter and would keep the lists in step, but it makes two hidden pages work for every search, and the user may never open them. The event already carries a page index, which suggests that addressing one page at a time is the intended use. Delivering on arrival costs one event when a page is opened with an outdated keyword and none when it is already up to date.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Every call to `scheduleKeywordDelivery` removes the waiting task before posting it again, so there is never more than one delivery pending. The task carries no text or index of its own; it reads `keyword` and `currentItem` when it runs. That matters because both can move while it waits, and a captured pair would be out of date. A delay of 300 ms is my choice: long enough to join ordinary keystrokes, short enough not to feel stuck.

With this in place, entering "abc", "abcd" and "abcde" quickly on page 0 gives one event, index 0 with "abcde", where today it gives three. Switching to page 1 gives index 1 with "abcde", where today it gives nothing. Clearing the box there posts index 1 with "", as today. Returning to page 0 finds "abcde" in its slot against an empty `keyword`, so index 0 receives "" and the list opens up again.

Clearing should not wait, because there is no longer text still being typed that is worth collecting. When the normalized keyword is empty, I schedule with a zero delay. The event then goes out on a following turn of the main loop rather than inside the text callback, which a user will not notice. The length rule itself stays: "ab" still counts as "", and "abc" still counts as "abc".

Short detours also come out cleanly. If a user types "abc" and deletes a letter before the pause is over, the pending task is replaced, `keyword` is "", the slot is still "", and nothing is posted. Today that sequence posts "abc" followed by "". Likewise, adding a letter and removing it again within the pause leaves the page with the keyword it already has and sends nothing. The price is that an identical keyword is no longer posted twice to one page, which is what we want from a filter.

The tab switch needs some care about order. When `onTabSelected` fires after a tap, I do not want to rely on whether the pager has already moved, since that depends on how the tab layout calls its listeners. Scheduling with a zero delay instead of delivering in the callback avoids the question: by the time the task runs, `currentItem` should be the new page. It also means a keyword still waiting out its pause goes to the page the user has just opened, and the page left behind catches up when it is next shown.

The first selection during `onCreate` passes through the same callback. It is harmless, because `keyword` and every slot are "" and the comparison ends there. A page picked through `onNewIntent` should also reach `onTabSelected`, since the pager drives the tab layout, and then the keyword follows to that page too. That seems right, because the box still shows it. The comment there says only the page changes, so it has to be reworded.

The record is only honest as long as pages live as long as the activity. If the pager dropped a page and built it again, its slot would claim a keyword that the new page never received. `offscreenPageLimit` is set to `tabs.size`, which keeps every page retained while switching, so the assumption holds. I want that dependency written beside the limit, because lowering it later would quietly break the filter.

A delayed task brings one new duty, which is cleanup. `onDestroy` has to remove it before the rest of the teardown, so that the handler does not hold on to a finished activity or post on its behalf. The delivery also repeats the `isAttached()` check that the listener makes, because the state can change between the keystroke and the end of the pause.

A test should record the `EventReceiveCarTextChanged` events and pin down the sequence of index and keyword. The cases worth having are several keystrokes within one pause giving a single event, a switch delivering the keyword to the new page, a switch back with nothing changed staying silent, a clear on one page reaching another when that page is reopened, and a switch during the pause sending the newest text to the new page only. One more should finish the activity with a delivery pending and expect no event. What each list does on receiving its event still has to be checked separately, though it probably reloads with the given keyword.

@@ -2,15 +2,18 @@
  * Hosts a three-tab pager of receive lists with a keyword box and a city choice in the top bar.
  * onCreate wires the adapter and tab layout, picks the start page from the intent's "key_index"
  * extra, and onNewIntent repeats that choice. Keywords are cut to three or more characters and
- * posted on EventBus with the current page index. City changes come back as EventBus events that
- * rewrite the top bar's right text, so registration happens last in onCreate and is undone in
- * onDestroy.
+ * posted on EventBus with the current page index, once typing pauses. The box is shared by all
+ * tabs, so a page that becomes current is sent the keyword too if it last got a different one.
+ * City changes come back as EventBus events that rewrite the top bar's right text, so
+ * registration happens last in onCreate and is undone in onDestroy.
  */
 package com.valronia.staff.assets.receive.list
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.app.contract.BaseActivity
 import com.valronia.common.toptab.TopTabInfo
@@ -31,7 +34,16 @@
 
 @Route(path = "/assets/receive/car/pager")
 class ReceiveCarPagerActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Input shorter than this counts as no keyword.
+         */
+        private const val MIN_KEYWORD_LENGTH = 3
+        /**
+         * How long typing has to pause before a keyword is sent to the current page.
+         */
+        private const val KEYWORD_DELAY_MILLIS = 300L
+    }
 
     private var pagerAdapter: TopTabPagerAdapter? = null
     /**
@@ -58,6 +70,16 @@
     }
     //当前关键词
     private var keyword = ""
+    /**
+     * The keyword each page was last sent, by page index. A page differs from the box when its
+     * entry differs from keyword, which happens to pages that were hidden during a change.
+     */
+    private val deliveredKeywords = Array(tabs.size) { "" }
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries no text or index itself; both are read when it runs, so it never sends old values.
+     */
+    private val deliverKeywordTask = Runnable { deliverKeyword() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +95,14 @@
         pagerAdapter = TopTabPagerAdapter(tabs, supportFragmentManager)
         vp_receive_car_pager?.adapter = pagerAdapter
         // A limit equal to the tab count, here 3, keeps every tab's page retained while switching.
+        // deliveredKeywords relies on this: a page built anew would not have its recorded keyword.
         vp_receive_car_pager?.offscreenPageLimit = tabs.size
         tab_layout_receive_car_pager?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabState(tab, true)
+                // Posted rather than called, so the pager's current item is settled by then
+                // whichever of the two moved first.
+                scheduleKeywordDelivery(0L)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -96,24 +122,7 @@
                 if (!this@ReceiveCarPagerActivity.isAttached()) {
                     return
                 }
-                // Input shorter than three characters counts as empty, e.g. "ab" becomes "" and
-                // "abc" stays "abc".
-                val value = if ((keyword?.length ?: 0) >= 3) keyword else ""
-                // 如果改变后少于3个字符，并且改变之前大于等于3个字符 那么要清空旧的一次数据
-                if ((value?.length ?: 0) < 3) {
-                    val old = this@ReceiveCarPagerActivity.keyword
-                    val oldLen = old.length
-                    if (oldLen >= 3) {
-                        // The current page index goes with the event, and 0 is used when the pager
-                        // view is absent.
-                        val index = vp_receive_car_pager?.currentItem ?: 0
-                        EventBus.getDefault().post(EventReceiveCarTextChanged(index, value ?: ""))
-                    }
-                } else {
-                    val index = vp_receive_car_pager?.currentItem ?: 0
-                    EventBus.getDefault().post(EventReceiveCarTextChanged(index, value ?: ""))
-                }
-                this@ReceiveCarPagerActivity.keyword = value ?: ""
+                updateKeyword(keyword)
             }
 
         })
@@ -125,6 +134,54 @@
         // Registering after the views exist means the handlers' updateCity calls find the top
         // view.
         registerEventBus()
+    }
+
+    /**
+     * Takes the raw text of the box. A real keyword waits for a pause in typing, while an empty
+     * one is sent without that wait so the full list comes back promptly.
+     */
+    private fun updateKeyword(input: String?) {
+        keyword = normalizeKeyword(input)
+        if (keyword.isEmpty()) {
+            scheduleKeywordDelivery(0L)
+        } else {
+            scheduleKeywordDelivery(KEYWORD_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Too short input counts as empty, e.g. "ab" becomes "" and "abc" stays "abc".
+     */
+    private fun normalizeKeyword(input: String?): String {
+        if (input == null || input.length < MIN_KEYWORD_LENGTH) {
+            return ""
+        }
+        return input
+    }
+
+    /**
+     * Replaces any delivery still waiting, so at most one is pending.
+     */
+    private fun scheduleKeywordDelivery(delayMillis: Long) {
+        keywordHandler.removeCallbacks(deliverKeywordTask)
+        keywordHandler.postDelayed(deliverKeywordTask, delayMillis)
+    }
+
+    /**
+     * Sends the keyword to the current page unless that page already has it. Hidden pages are
+     * left alone and catch up when they are selected.
+     */
+    private fun deliverKeyword() {
+        if (!isAttached()) {
+            return
+        }
+        // The current page index goes with the event, and 0 is used when the pager view is absent.
+        val index = vp_receive_car_pager?.currentItem ?: 0
+        if (deliveredKeywords[index] == keyword) {
+            return
+        }
+        deliveredKeywords[index] = keyword
+        EventBus.getDefault().post(EventReceiveCarTextChanged(index, keyword))
     }
 
     private fun setTabState(tab: TabLayout.Tab?, selected: Boolean) {
@@ -166,6 +223,8 @@
     }
 
     override fun onDestroy() {
+        // A keyword still waiting for its pause is dropped with the activity.
+        keywordHandler.removeCallbacks(deliverKeywordTask)
         // Unregisters before super so no event reaches a destroyed activity.
         unregisterEventBus()
         super.onDestroy()
@@ -190,8 +249,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the page changes here; getIntent() still returns the intent that first started the
-        // activity.
+        // Only the page changes here, and the keyword in the box follows through the tab
+        // selection; getIntent() still returns the intent that first started the activity.
         selectPageFromIntent(intent)
     }
 }
